The group-member form can only read the first item of a named child list, both as an element and as a string value. Any list that holds more than one item can only be reached through its first entry, and callers have no way to ask how many items a list holds. The form should also let callers read an item at a given position, get the item count of a named list, and collect the string values of a whole list in order. Existing first-item lookups must keep returning exactly what they return now.

Today `getChild(String childName)` looks up the named `ZalrotroElementChildList` in `childrenAndMeta` and returns `getChild(0)`. It returns null when the name is null, when no list is registered under that name, or when `getChildCount()` is zero. `getChildValue(String fieldName)` casts that first element to `ZalrotroStringElement` and returns its value, or null when the element is absent. The class comment says as much: the form offers first-item lookups. Everything else in a list is out of reach through these helpers.

That is a real gap for a class whose whole job is to hold lists of children. A subclass that reads a repeated field has two poor choices. It can settle for the first value, or it can go around the helpers, fetch the list from `childrenAndMeta` and index it by hand. Doing that repeats the null and emptiness checks each time. Counting items has the same problem, because nothing here answers "how many".

I want one positional lookup that the first-item lookup is a special case of. `getChild(String, int)` takes over the body of today's `getChild`. The emptiness check becomes a bounds check, `index < 0 || index >= getChildCount()`, which returns null. The single-argument `getChild` then simply calls it with index 0. For index 0 the new condition reduces to `0 >= getChildCount()`, which is exactly the old `getChildCount() == 0` test, since a count is never negative. So the old method keeps its results in every case.

Take a list registered as "x" with two string items "a" and "b". Today `getChildValue("x")` gives "a", and nothing in the class gives "b". After the change, `getChildValue("x")` still gives "a". `getChildValue("x", 1)` gives "b", `getChildValue("x", 2)` gives null, and `getChildValues("x")` gives the list ["a", "b"]. For an empty list "y", `getChild("y")` gives null before and after, `countChildren("y")` gives 0, and `getChildValues("y")` gives an empty list.

For the count I am adding `countChildren(String)`. It returns 0 for a null or unknown name, and the list's `getChildCount()` otherwise. I am deliberately not calling it `getChildCount(String)`. The parent classes probably already have members along the `getChild…` line, and an overload with that name could collide with or shadow something up the hierarchy that I would still have to check. A distinct name avoids that risk, and it reads clearly next to the lookups. Returning 0 rather than -1 for an unknown name fits the rest of the class, which treats a missing list the same as an empty one.

`getChildValues(String)` loops from 0 to `countChildren(fieldName)` and collects `getChildValue(fieldName, i)`. It returns a fresh `ArrayList`, never null, so callers can iterate without a guard. It has the same failure as the single lookup: an item that is not a string element throws ClassCastException. The javadoc says so, just as the existing `getChildValue` javadoc does. I would rather not quietly skip non-string items, because that would hide a form definition mistake, and it would make the index in the returned list stop matching the position in the child list. A null value from an item whose own value is null stays in the list, so positions line up with `getChild(name, i)`.

I am leaving the body of `getChildValue(String)` as it is, still calling `getChild(fieldName)`. The new `getChildValue(String, int)` copies its cast-and-read logic with the index passed through. I could make the single-argument version delegate to the indexed one. But if a subclass overrides `getChild(String)`, that delegation would bypass the override. Such an override is probably rare, but keeping the existing call path costs only a few duplicated lines, and it guarantees the old method behaves exactly as before.

Nothing public changes. All the new methods are protected, like the existing helpers, because they serve the concrete form classes and not outside code. The one outside use I know of casts an added child to `RDTIS0004GM` and works with it as a form member; it does not touch these helpers, so it compiles and behaves as before. `ArrayList` and `List` are already imported, so no new imports are needed. The constructor, the FXML loading, and the copying of `children` into `childrenAndMeta` stay untouched. The new lookups see exactly the same registered lists as the old one.

I need to adjust the class comment at the top. It currently describes only first-item lookups, which would become incomplete. I will reword it to mention positional lookups with the first item as the default, the count, and the list of all values. The javadoc on the single-argument `getChild` stays accurate as written. The new methods each get their own javadoc, spelling out the null, unknown and out-of-range cases.

A test should pin down several things. The single-argument lookups return the same values as before for a populated list, an empty list, an unknown name and a null name. `getChild(name, 1)` on a two-item list returns the second element. Negative indexes and indexes equal to the count return null rather than throwing. `countChildren` returns 0 for unknown and null names. `getChildValues` keeps list order and returns an empty list for an empty or unknown list. A test could also check that a non-string item makes `getChildValues` throw ClassCastException, which documents that choice.

@@ -1,8 +1,9 @@
 /*
  * Group-member counterpart of the report form. It loads its child lists from an FXML resource into
- * children, registers them by name in childrenAndMeta, and offers first-item lookups of a child
- * and of its string value. Because sbrNamespace and sbrName are null, it declares no SBR namespace
- * or start element of its own.
+ * children, registers them by name in childrenAndMeta, and offers lookups of a child and of its
+ * string value by position (the first item by default), the item count of a named list and the
+ * string values of a whole list. Because sbrNamespace and sbrName are null, it declares no SBR
+ * namespace or start element of its own.
  */
 package au.com.zalrotro.trn;
 
@@ -67,13 +68,31 @@
      * First item of the named list, or null for a null name, an unknown name or an empty list.
      */
     protected ZalrotroElement getChild(String childName) {
+        return getChild(childName, 0);
+    }
+
+    /**
+     * Item at the given position of the named list, or null for a null name, an unknown name or a
+     * position outside the list.
+     */
+    protected ZalrotroElement getChild(String childName, int index) {
         if( childName == null )return null;
         ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
         if( zalrotroElementChildList != null ) {
-            if( zalrotroElementChildList.getChildCount() == 0 )return null;
-            return zalrotroElementChildList.getChild(0);
+            if( index < 0 || index >= zalrotroElementChildList.getChildCount() )return null;
+            return zalrotroElementChildList.getChild(index);
         }
         return null;
+    }
+
+    /**
+     * Number of items in the named list, or 0 for a null name or an unknown name.
+     */
+    protected int countChildren(String childName) {
+        if( childName == null )return 0;
+        ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
+        if( zalrotroElementChildList == null )return 0;
+        return zalrotroElementChildList.getChildCount();
     }
 
     /**
@@ -87,4 +106,29 @@
        }
        return null;
     }
+
+    /**
+     * String value of the item at the given position of the named list, or null when there is no
+     * such item. Throws ClassCastException if the item is not a string element.
+     */
+    protected String getChildValue(String fieldName, int index) {
+       ZalrotroStringElement zalrotroStringElement = ((ZalrotroStringElement)getChild(fieldName, index));
+       if( zalrotroStringElement != null ) {
+           return zalrotroStringElement.getZalrotroElementValue();
+       }
+       return null;
+    }
+
+    /**
+     * String values of every item of the named list, in list order; an empty list for a null name,
+     * an unknown name or an empty list. Throws ClassCastException if an item is not a string element.
+     */
+    protected List<String> getChildValues(String fieldName) {
+        List<String> values = new ArrayList<>();
+        int count = countChildren(fieldName);
+        for( int i = 0; i < count; i++ ) {
+            values.add(getChildValue(fieldName, i));
+        }
+        return values;
+    }
 }
